When an invitation cannot be parsed because required keys are absent, the failure is hard to act on. It names only the first absent field, and for an invitation inside a JSON array it gives the index of the following element. It also says nothing about keys that were skipped as unknown, although a renamed key is a likely cause. Parse failures should name every absent required field, the correct position, and a bounded list of skipped key names without their values. The error for writing a null invitation should also say what was null and where. Exception types and successful results stay the same.

The end of fromJson checks its required fields while it builds the ProjectInvitation. Each of the five required arguments has its own elvis expression that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined.

That costs a round trip each time more than one key is absent. If a response lacks both id and artist, the failure mentions inviteID and id only. Whoever fixes the payload learns about artist from the next failure, although the adapter already has both facts when it throws the first time.

The position is a worse problem, because it can be wrong. Util.missingProperty receives the reader and takes the path from it, but this happens after reader.endObject(). Moshi's endObject counts the object as consumed and advances the index of the enclosing array. For the first invitation in a top-level array, the path at that point is $[1], not $[0]. The message therefore sends the developer to a neighbouring element that may be perfectly valid.

Moving the checks above endObject does not fix this. The reader is then still inside the object, and its path ends with the name of the last key it handled, which has nothing to do with the absent one. The path that describes the whole invitation is the one the reader has before beginObject, so I read it into a local there. It costs one short string per parse, including successful parses, and I accept that because the correct value cannot be taken from the reader later.

The third gap is the branch for selectName returning -1. It skips the name and the value and leaves no trace. Ignoring unknown keys is right for forward compatibility, but when a required key is absent, the skipped names are the best clue available. A payload that carries artist_info and lacks artist most likely has a renamed key, and today nothing in the failure hints at it.

I want to collect those names without changing how the reader treats them. Calling nextName in place of skipName is cheaper, but a Moshi reader configured to fail on unknown keys raises its error from skipName. With nextName the error would come from skipValue instead, with different wording. So I read the name through reader.peekJson().nextName(), which leaves the real reader where it is, and then call skipName and skipValue exactly as now.

A peeked reader is a small allocation, and a large object could contain many unknown keys. I keep at most ten names and count the rest, which bounds both the extra work and the length of the message. With twelve unknown keys, the failure lists the first ten and ends with "and 2 more". Only names are kept. Invitation values can contain prices or free text, and those do not belong in an exception message that may end up in a crash report.

For the required fields, I replace the five elvis expressions with one condition that tests all five locals. If any is null, the code gathers a description of each null field in the same order as the arguments and throws once. After that block Kotlin smart-casts the locals to non-null types, so the constructor call can pass them directly. The optional arguments are passed exactly as before.

The exception has to be built here, because Util.missingProperty takes a single property and reads the path from the reader itself. I throw JsonDataException, which is the type that Util.missingProperty returns, so code that catches it keeps working. For a single absent field I follow the library's wording, including the "JSON name" part that appears only when the property and the key differ. Several fields use the plural "Required values". The part about ignored keys appears only when something was ignored.

Take a top-level array whose first element lacks id and artist, has the other three required keys, and carries an unknown artist_info. Under the present code the failure names inviteID with JSON name id and points at $[1]. Under the new code the message is: Required values 'inviteID' (JSON name 'id'), 'artist' missing at $[0]; ignored keys: 'artist_info'. All three parts lead straight to the cause.

As a second case, take a single top-level object that lacks only created_at and has no unknown keys. The new message names invitedTsSecs with JSON name created_at and the path $, which should match what Util.missingProperty produces today. Ordinary single failures therefore do not change their text unless the object sits in an array or some keys were skipped.

The write side has a related weakness. toJson throws a NullPointerException that says value_ was null and suggests nullSafe(), but it names neither the model nor the position. JsonWriter exposes a path as well, and nothing has been written for this value yet, so the path is already correct. If the caller has just written the name invitation in a top-level object, the message now says that ProjectInvitation value_ was null at $.invitation. The exception type and the nullSafe() advice stay.

I considered writing skipped keys to a log on every parse and decided against it. Servers commonly send keys that older clients do not know, so such a log would mostly be noise, and it would bring a logging dependency into a class that only converts JSON. Attaching the names to a failure that happens anyway gives the information when it is needed. Anything that compares the full exception text would notice the new wording, so that is worth checking, although matching on the exception type is more likely.

A test should parse an array whose first invitation lacks two required keys, and assert that both names and $[0] appear. It should also cover one absent key with no unknown keys, twelve unknown keys to pin the limit and the remainder, and an unknown key whose value must not appear in the message. A complete object with an unknown key must still parse to the same model, and a reader that fails on unknown keys must still reject it from skipName. For writing, a null after a name should report that name in the path.

@@ -11,6 +11,7 @@
 import com.netease.huajia.projects.model.ArtistInvitedID
 import com.netease.huajia.projects.model.InvitedArtist
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,6 +92,11 @@
         var payOrderInfo: PayOrderInfo? = null
         var order: ProjectInvitation.Order? = null
         var alreadyInvited: Boolean? = null
+        // Read before beginObject because endObject moves the reader past this value: inside an
+        // array, a path read afterwards carries the index of the next element.
+        val path = reader.path
+        val ignoredKeys = mutableListOf<String>()
+        var ignoredKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -129,39 +135,80 @@
 
                 -1 -> {
                     // Keys not in options are consumed with their values and ignored, so the
-                    // reader is positioned at the next name.
+                    // reader is positioned at the next name. Their names, never their values, are
+                    // kept for the missing-field failure; peekJson reads the name without
+                    // consuming it, so skipName still handles it.
+                    if (ignoredKeys.size < MAX_REPORTED_IGNORED_KEYS) {
+                        ignoredKeys += reader.peekJson().nextName()
+                    }
+                    ignoredKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Any required field still null at this point was never present in the object, so it fails
-        // with missingProperty rather than unexpectedNull; for example, an object lacking artist
-        // reports artist as missing.
+        // Any required field still null at this point was never present in the object, since an
+        // explicit null has already failed with unexpectedNull. All such fields are reported
+        // together; for example, an object lacking id and artist names both in one failure.
+        if (inviteID == null || invitedTsSecs == null || statusDescription == null ||
+            artist == null || alreadyInvited == null
+        ) {
+            val missingFields = mutableListOf<String>()
+            if (inviteID == null) missingFields += describeField("inviteID", "id")
+            if (invitedTsSecs == null) missingFields += describeField("invitedTsSecs", "created_at")
+            if (statusDescription == null) {
+                missingFields += describeField("statusDescription", "status_desc")
+            }
+            if (artist == null) missingFields += describeField("artist", "artist")
+            if (alreadyInvited == null) missingFields += describeField("alreadyInvited", "is_invited")
+            throw missingFieldsException(missingFields, path, ignoredKeys, ignoredKeyCount)
+        }
         return ProjectInvitation(
-            inviteID = inviteID ?: throw Util.missingProperty(
-                "inviteID", "id", reader
-            ),
-            invitedTsSecs = invitedTsSecs ?: throw Util.missingProperty(
-                "invitedTsSecs", "created_at", reader
-            ),
+            inviteID = inviteID,
+            invitedTsSecs = invitedTsSecs,
             invitedExpirationTsSecs = invitedExpirationTsSecs,
             status = status,
-            statusDescription =  statusDescription ?: throw Util.missingProperty(
-                "statusDescription", "status_desc", reader),
-            artist = artist ?: throw Util.missingProperty(
-                "artist", "artist", reader),
+            statusDescription = statusDescription,
+            artist = artist,
             rejectedReason = rejectedReason,
             priceCents = priceCents,
             priceDescription = priceDescription,
             payMethodsRaw = payMethodsRaw,
             payOrderInfo = payOrderInfo,
             order = order,
-            alreadyInvited = alreadyInvited ?: throw Util.missingProperty(
-                "alreadyInvited", "is_invited", reader
-            )
+            alreadyInvited = alreadyInvited
         )
+    }
+
+    /**
+     * Names the Kotlin property, and the JSON key as well when the two differ.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Builds one failure for all missing fields. The ignored keys are included because a renamed
+     * key shows up as one missing field and one ignored key.
+     */
+    private fun missingFieldsException(
+        missingFields: List<String>,
+        path: String,
+        ignoredKeys: List<String>,
+        ignoredKeyCount: Int
+    ): JsonDataException {
+        val message = StringBuilder()
+            .append(if (missingFields.size == 1) "Required value " else "Required values ")
+            .append(missingFields.joinToString())
+            .append(" missing at ").append(path)
+        if (ignoredKeys.isNotEmpty()) {
+            message.append("; ignored keys: ").append(ignoredKeys.joinToString { "'$it'" })
+            val unlistedCount = ignoredKeyCount - ignoredKeys.size
+            if (unlistedCount > 0) {
+                message.append(" and ").append(unlistedCount).append(" more")
+            }
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
@@ -171,7 +218,8 @@
     override fun toJson(writer: JsonWriter, value_: ProjectInvitation?) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ProjectInvitation value_ was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
@@ -214,4 +262,11 @@
         return StringBuilder(39).append("GeneratedJsonAdapter(")
             .append("ProjectInvitation").append(')').toString()
     }
+
+    private companion object {
+        /**
+         * Limits how many ignored key names a missing-field failure lists; the rest are counted.
+         */
+        const val MAX_REPORTED_IGNORED_KEYS = 10
+    }
 }
